The push tests only send type and message through their shared helper. The one trip-details case builds its own receive intent, with extra keys typed inline, and checks only what the notification shows, never where a tap leads. Nothing covers a trip push while home is running, or a non-PV push without home. I want trip-detail pushes sent the same way as every other push. The tap target should be checked for trip pushes both with and without home. The "without home, a push opens the reservation link" rule should also be pinned for another routing prefix.

Today the push side of these tests goes through a small helper, receivePush, that builds a GcmListenerService receive intent with a fixed "from" extra, the given type and the given message, then starts MyGcmListenerService with it. That helper has no way to carry anything else. The one test that needs more extras, pushWithTripDetailsShowsTheTripMessage, therefore builds its own intent inline and repeats the four extra keys idpPickupLocation, idpDropoffLocation, idpDepartureDate and idpDepartureHour by hand. Any further trip case would have to copy that block again.

That trip test checks the title "Votre réservation", the composed text and the "Voir" action. It never looks at the content intent. So nothing pins that a push carrying trip details still routes like any other push. The trip extras are probably read in the same listener method that builds the notification, so a slip there could easily change the tap target without any test noticing. The same gap exists with home running. pushWithHomeRunningOpensRatingOrDetails covers routing through idcab/getOrder but only with plain pushes.

The first Job 45 test says in its javadoc that, without a running home, a push becomes a notification opening idpass://reservation/<ref>. The only prefix it exercises is PV. The fallback test shows that an unknown prefix without home goes to the start screen. That makes it worth pinning that a known prefix other than PV, namely CF, follows the link rule rather than the fallback.

The first thing I want is for receivePush to accept extras. I keep the two-argument form so every existing call stays as it is. It delegates to a three-argument form taking a Map<String, String> of details, each entry put as its own extra after type and message. Map is already imported. I build the empty default and the trip map with LinkedHashMap, which is the one new import. Insertion order makes no difference to the intent, but it keeps the extras in a predictable order when debugging.

I considered a varargs of key/value strings instead of a map. It reads worse at call sites and invites odd-length mistakes. I also considered a helper that takes a whole Intent. That would push extra-building back into every test, which is what I want to get away from. A static tripDetails(pickup, dropoff, date, hour) that returns the map keeps the key names in one place next to receivePush.

Rewriting the trip test through the helper has one side effect I accept. The intent now also carries "from" = "123456789", which the inline version left out. No check in the test depends on "from" being absent, and every other push in the file sends it. The pushes under test thus become more alike rather than less. The title, text and "Voir" assertions stay exactly as they are.

The second piece is the link check. The first Job 45 test asserts ACTION_VIEW, the idpass://reservation/IDC70123 data string and the NOTIFICATION extra, and then that the newest tracker hit has "&ec" equal to "Notifications". I lift those into two helpers. assertOpensReservationLink(intent, ref) does the three link checks, and assertTrackedAsNotification() does the tracker check. The first test calls the link check with "IDC70123" and then the tracker check, so its checks are unchanged, only named. The comments that explained the NOTIFICATION extra and the tracker hits move with the code into the helpers' javadoc, so they stay true.

With those helpers, the trip test gains one assertion. The saved content intent of its notification must open idpass://reservation/IDC70555 with the NOTIFICATION extra. HomeActivity.isAlive is false there, so by the Job 45 rule that is where a tap should lead. The trip text changes what the user reads, not where the tap goes.

A new test, pushWithoutHomeOpensTheReservationLinkWhateverThePrefix, sends "CF-IDC70124" with home not alive. It expects the link idpass://reservation/IDC70124 and a Notifications hit. Under the current tests a CF push without home is simply untested. With this case, a listener that only built the link for PV would fail here rather than silently drop CF taps onto the start screen. That the listener treats CF like PV without home is probably so from the Job 45 javadoc; the test is what pins it.

A second new test, pushWithTripDetailsAndHomeRunningOpensTheDetails, books a driver order five hours ahead with driverOrder(5) and starts home, keeping the controller in the home field so closeHome takes it down. It then sends "PV-" plus that reference with trip details "12 rue de Rivoli", "Gare de Lyon", "12/01", "08:30". It expects DetailsReservationActivity as the tap target. It also expects the trip title and the text "Prise en charge le 12/01 à 08:30, 12 rue de Rivoli vers Gare de Lyon", built in the same date, hour, pick-up, drop-off order the existing trip test pins.

The home-running routing ends some time after the push, as the existing home test notes. So I cannot read the intent as soon as one notification exists. I await size() == 1 and a non-null component on lastNotificationIntent(). The size check comes first, so get(0) is never read on an empty list. A first notification carrying only a link would have a null component and keep the await polling until the routed one replaces it. This is the same idea as the existing wait on the second push, narrowed to the single-push case.

To make the two cases concrete, take "PV-IDC70555" with the four trip extras and isAlive false. Today the test passes as long as the title, text and "Voir" are right, whatever the content intent holds. With the new assertion it also needs ACTION_VIEW, data "idpass://reservation/IDC70555" and NOTIFICATION true. Now take "CF-IDC70124" with isAlive false. Today no test sends it. The new test needs the data string "idpass://reservation/IDC70124" and a last tracker hit with "&ec" "Notifications".

Beyond those, the file's header comment describes push tests as starting the listener with a receive intent. I extend that sentence to say trip details go in as extras when a test gives them, so it stays accurate.

Nothing else changes. The rental tests, the registration tests and the fallback test keep their lines. Every existing two-argument receivePush call compiles against the delegating overload and sends exactly the intent it sends today.

@@ -5,8 +5,9 @@
  * that starts home keeps its controller in a field so closeHome takes it down, because home's
  * static alive flag changes how pushes are routed. Rental tests open the reservation screen on the
  * rental path, wait for its two-row list and click rows, then follow the web-view dialog or the
- * activities started. Push tests start the listener service with a receive intent and read the
- * notification's saved intent to see where a tap leads.
+ * activities started. Push tests start the listener service with a receive intent, with trip
+ * details as extras when a test gives them, and read the notification's saved intent to see where
+ * a tap leads.
  */
 package com.quavinia.idpass;
 
@@ -78,6 +79,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -241,11 +243,29 @@
     }
 
     private void receivePush(String type, String message) {
+        receivePush(type, message, new LinkedHashMap<>());
+    }
+
+    private void receivePush(String type, String message, Map<String, String> details) {
         // The type's prefix before the dash picks the routing and its rest is the order reference;
-        // startCommand(0, 1) hands the intent to the listener as a started service.
+        // every entry of details goes in as an extra of its own; startCommand(0, 1) hands the
+        // intent to the listener as a started service.
         Intent push = new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", "123456789").putExtra("type", type)
                 .putExtra("message", message);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            push.putExtra(detail.getKey(), detail.getValue());
+        }
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    /** The trip extras a push may carry: pick-up place, drop-off place, departure date and hour. */
+    private static Map<String, String> tripDetails(String pickup, String dropoff, String date, String hour) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("idpPickupLocation", pickup);
+        details.put("idpDropoffLocation", dropoff);
+        details.put("idpDepartureDate", date);
+        details.put("idpDepartureHour", hour);
+        return details;
     }
 
     /** Job 45: without a running home, a push becomes a notification opening idpass://reservation/<ref>, and is tracked. */
@@ -259,13 +279,32 @@
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Votre chauffeur vous attend", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertOpensReservationLink(opened, "IDC70123");
+        assertTrackedAsNotification();
+    }
+
+    /** Without a running home, a CF push opens the reservation link just as a PV push does, and is tracked. */
+    @Test
+    public void pushWithoutHomeOpensTheReservationLinkWhateverThePrefix() {
+        HomeActivity.isAlive = false;
+        receivePush("CF-IDC70124", "Merci d'avoir voyagé avec nous");
+        TestSupport.await(() -> shadowOf(notifications()).size() == 1);
+        assertOpensReservationLink(lastNotificationIntent(), "IDC70124");
+        assertTrackedAsNotification();
+    }
+
+    /**
+     * The tap must view idpass://reservation/<ref>; the NOTIFICATION extra is what the deep-link
+     * screen looks for to track the open, as the onboarding tests check.
+     */
+    private static void assertOpensReservationLink(Intent opened, String ref) {
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("idpass://reservation/IDC70123", opened.getDataString());
-        // The NOTIFICATION extra is what the deep-link screen looks for to track the open, as the
-        // onboarding tests check.
+        assertEquals("idpass://reservation/" + ref, opened.getDataString());
         assertTrue(opened.getBooleanExtra("NOTIFICATION", false));
-        // The app's tracker keeps its hits; the newest one must have the event category
-        // Notifications.
+    }
+
+    /** The app's tracker keeps its hits; the newest one must have the event category Notifications. */
+    private void assertTrackedAsNotification() {
         List<Map<String, String>> hits = ((IdPassApplication) app).getTracker().getHits();
         assertEquals("Notifications", hits.get(hits.size() - 1).get("&ec"));
     }
@@ -414,10 +453,7 @@
         HomeActivity.isAlive = false;
         // Carries pick-up, drop-off, date and hour extras alongside a plain message, which is
         // replaced by the trip text.
-        Intent push = new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("type", "PV-IDC70555").putExtra("message", "texte brut")
-                .putExtra("idpPickupLocation", "Gare de Lyon").putExtra("idpDropoffLocation", "Orly")
-                .putExtra("idpDepartureDate", "12/01").putExtra("idpDepartureHour", "08:30");
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        receivePush("PV-IDC70555", "texte brut", tripDetails("Gare de Lyon", "Orly", "12/01", "08:30"));
         TestSupport.await(() -> shadowOf(notifications()).size() == 1);
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Votre réservation", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -425,6 +461,24 @@
         assertEquals("Prise en charge le 12/01 à 08:30, Gare de Lyon vers Orly", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification also gets an action button whose title is checked here.
         assertEquals("Voir", n.actions[0].title.toString());
+        // The trip text changes what is shown, not where a tap leads.
+        assertOpensReservationLink(shadowOf(n.contentIntent).getSavedIntent(), "IDC70555");
+    }
+
+    /** With home running, a trip push for a coming order keeps the trip title and message, and opens its details. */
+    @Test
+    public void pushWithTripDetailsAndHomeRunningOpensTheDetails() {
+        String coming = driverOrder(5);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        receivePush("PV-" + coming, "texte brut", tripDetails("12 rue de Rivoli", "Gare de Lyon", "12/01", "08:30"));
+        // The routing ends some time after the push, so the test waits for an intent naming a
+        // screen; the size check comes first so the first notification is only read once it exists.
+        TestSupport.await(() -> shadowOf(notifications()).size() == 1 && lastNotificationIntent().getComponent() != null);
+        assertEquals(DetailsReservationActivity.class.getName(), lastNotificationIntent().getComponent().getClassName());
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Votre réservation", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Prise en charge le 12/01 à 08:30, 12 rue de Rivoli vers Gare de Lyon",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** A token refresh starts the registration again; with the session refused nothing is stored, yet "registrationComplete" still comes. */
